When the system destroys the coupon screen and recreates it, results from screens opened on top of it no longer reach the two coupon tabs the user is looking at. They go to freshly built fragments that are never displayed, so a visible tab cannot react to the result. After a recreation, each result should be delivered to the fragments actually shown in the tabs, including a result that arrives before the pages are laid out again. First launch, tab order, titles and result delivery without a recreation should stay as they are.

The screen keeps its two tab fragments in mFragmentList. initViewPager walks mTabTitle, creates one MyCouponFragment per title and adds it to the list. The adapter hands out entries through getItem, and onActivityResult loops over the same list to pass on every result. All of this rests on one assumption: that the objects in the list are the objects on screen.

That assumption holds on a first launch. FragmentPagerAdapter finds nothing in the fragment manager for positions 0 and 1, asks getItem for each, and adds what it receives. It breaks once the activity is recreated. The fragment manager then brings back the fragments it had saved, and the adapter finds those under its own tags without calling getItem. The loop in initViewPager has meanwhile built two new ones, which stay in the list and are never attached to anything.

Take a recreation with both tabs loaded, and call the restored fragments R0 and R1 and the new ones N0 and N1. Under the present lines the list is N0, N1 while the pager shows R0, R1. A result with request code 100 and RESULT_OK is handed to N0 and N1, which have no activity and no view. R0 and R1 never hear of it, so a visible tab that should react keeps its old content. If the fragment's handler touches its activity, which I have not checked, it could fail outright.

The cause is therefore the content of the list and not the forwarding loop. The loop does the right thing as soon as the list refers to the restored fragments, so I want to correct the list and leave the delivery code alone.

The obvious place to learn the real fragments is the adapter's instantiateItem, which returns the restored or newly added instance. The timing is wrong, though. ViewPager normally fills its pages at the first measure, while a result waiting for a recreated activity is delivered just before onResume, ahead of that measure. Recording fragments there would miss precisely the result that matters most, the one that comes back after the system reclaimed the screen behind another one.

Forcing the adapter to instantiate both pages inside initViewPager would solve the timing, but it would also alter the first launch: the fragments would be added before the pager marks one of them as the primary item, and a fragment that loads on its visibility hint might behave differently. Looking the fragments up by the adapter's tag string is another option, but that format is a private detail of the support library and I do not want to depend on it.

The fragment manager has a public pair for this purpose. putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves it after the manager's state is restored. So I save a reference per tab in onSaveInstanceState and, in onRestoreInstanceState, replace the list entry at the same position. The framework calls onRestoreInstanceState after onStart and before pending results are delivered, so the list is correct in time. In the example above it becomes R0, R1, and request code 100 with RESULT_OK reaches both visible tabs.

putFragment throws for a fragment the manager does not hold, which is possible if state is saved before the pager has ever added its pages. I therefore save only fragments for which isAdded is true. With two tabs and the pager's default of keeping one neighbour on each side, neither page gets detached while the screen is alive, so isAdded is a sufficient test here. On the way back, getFragment returns null for a key that was not saved, and the newly built fragment stays in the list. That is the right outcome, because the adapter then finds nothing for that position either and asks getItem for it. If only position 0 was saved, for instance, the list becomes R0, N1, and N1 is what the adapter adds.

Repeated recreation works too. After the first one the list holds the restored fragments, so the next save writes references to those, even if it happens before another layout pass. The keys are derived from the position, which is also what the adapter uses to identify its pages, so a reference cannot end up under the wrong tab as long as the order of mTabTitle is fixed.

initViewPager still has to build its fragments, because it does not receive the saved state and the list must have its full size when the adapter is attached. Two unused fragment objects on a recreation are cheap. This relies on initView running before onRestoreInstanceState, probably from the base class's onCreate; that should be confirmed, along with the base class passing both state callbacks up to the framework. Replacing entries does not change the size of the list, so the adapter needs no notification.

Ordinary openings are unaffected. The navigation helper starts this screen with a plain Intent, and in that case there is no saved state, onRestoreInstanceState is not called, and the list keeps the fragments the adapter takes from it. Some comments do need to follow: the one on mFragmentList says it is filled once, which stops being true, and the class description should mention the replacement.

A test should open the screen, let both pages load, recreate it, and check that a result reaches the fragments held by the fragment manager, once each. A second case should deliver the result before the recreated screen is laid out, since that is the ordering that rules out the adapter-based approach. A third should save state before the first layout and confirm that nothing is thrown and both tabs still appear. Recreating twice in a row is worth covering as well, because it proves that restored fragments are themselves saved again.

@@ -2,11 +2,14 @@
  * Shows the user's coupons in two swipeable tabs, one for coupons that can still be used and one
  * for coupons already used. initViewPager builds one MyCouponFragment per entry of mTabTitle,
  * stores them in mFragmentList and attaches an inner adapter that reads that list and the title
- * array. onActivityResult passes each result on to every fragment in the list.
+ * array. When the system recreates the screen, the fragment manager brings back the fragments that
+ * were shown before; onSaveInstanceState and onRestoreInstanceState make sure mFragmentList refers
+ * to those again. onActivityResult passes each result on to every fragment in the list.
  */
 package com.cj.android.mnet.my;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class MyCouponActivity extends BasePlayerActivity implements CommonTopTitleLayout.OnCommonTopTitleLayoutListener {
+	/**
+	 * Start of the saved state keys for the tab fragments; the tab position follows it.
+	 */
+	private static final String STATE_FRAGMENT_PREFIX = "my_coupon_fragment_";
+
 	protected CommonTopTitleLayout mCommonTopTitleLayout = null;
 	protected FragmentTransaction mSettingViewFR = null;
 	private PagerSlidingTabStrip mTabs = null;
@@ -32,7 +40,9 @@
 	 */
 	private int[] mTabTitle = { R.string.my_coupon_enable, R.string.my_coupon_use };
 	/**
-	 * Filled once in initViewPager before the adapter is attached; getCount returns its size.
+	 * Filled in initViewPager before the adapter is attached; getCount returns its size.
+	 * After a recreation onRestoreInstanceState replaces the entries with the restored fragments,
+	 * so that the list always refers to the fragments shown in the tabs. The size never changes.
 	 */
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
 
@@ -59,6 +69,8 @@
 	 */
 	private void initViewPager() {
 		
+		 // The saved state is not at hand here, so a fragment is built for every tab. On a
+		 // recreation onRestoreInstanceState swaps in the ones that already exist.
 		 for (int tabTitle : mTabTitle) {
 			 // The flag is true only for the my_coupon_enable title, so the first tab gets true
 			 // and the second false.
@@ -78,6 +90,44 @@
 		 mTabs.setViewPager(mViewPager);
 	}
 	
+	private String getFragmentStateKey(int position) {
+		return STATE_FRAGMENT_PREFIX + position;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment fragment = mFragmentList.get(i);
+			// The pager adds its pages at the first layout. putFragment throws for a fragment
+			// that the manager does not hold yet.
+			if (fragment.isAdded()) {
+				fragmentManager.putFragment(outState, getFragmentStateKey(i), fragment);
+			}
+		}
+	}
+	
+	/**
+	 * Runs before a pending activity result is delivered and before the pager is laid out, so
+	 * onActivityResult already finds the restored fragments in the list.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int i = 0; i < mFragmentList.size(); i++) {
+			Fragment restored = fragmentManager.getFragment(savedInstanceState, getFragmentStateKey(i));
+			// Without a saved fragment the adapter asks getItem for this position, so the new
+			// one from initViewPager has to stay.
+			if (restored != null) {
+				mFragmentList.set(i, restored);
+			}
+		}
+	}
+	
 	private class ViewPagerAdapter extends FragmentPagerAdapter {
 
 		public ViewPagerAdapter(FragmentManager fm) {
@@ -86,6 +136,7 @@
 
 		@Override
 		public Fragment getItem(int position) {
+			// Only called for a position that the fragment manager holds no fragment for.
 			return mFragmentList.get(position);
 		}
 
@@ -121,7 +172,8 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Each fragment receives the same result and request code.
+		// Each fragment receives the same result and request code. After a recreation these are
+		// the restored fragments, see onRestoreInstanceState.
 		for (int i = 0; i < mFragmentList.size(); i++) {
 			MyCouponFragment fragment = (MyCouponFragment) mFragmentList.get(i);
 			fragment.onActivityResult(requestCode, resultCode, data);
